Only the index screen, the index list and the sub-class navigation are checked with a comma in a title. Every other screen that lists courses or sub-classes has no such check:

- the home tab's grids and child tabs
- search results
- the user's record
- the filtered and sorted product list

If one of these splits a row at the comma, drops a field or shifts the id a tap passes on, no test would catch it. Each of these screens should show a comma title whole, keep the row's other fields, and open the right id. The index list should also keep this after a re-sort.

The comma check that exists today renames course 1 and sub-class 201 through `backend.find(...).put("title", ...)`. It then looks at three screens: the index screen's hot grid, row 5 of the index list for class 11, and the first row of the sub-class navigation for class 2. The first two of these places assert the comma title, one neighbouring field (hits or price) and the id carried by the started intent.

That covers three of the screens that turn backend answers into rows, but not the rest. The data probably reaches every list screen the same way, so whichever answer format is used can break at a comma on any of them. The index screen passing says nothing about the home tab's homeDo beans, the search list, the record list or the product list. A comma can also survive a first load but go wrong after the list reloads, such as a re-sort on the index list or a filter change on the product list. The present test never reloads a list after renaming.

What I want is one check per remaining listing screen, built on data the other tests already pin down, so the expected values are not new guesses.

For the home child tabs, class 5's tab shows two plain-string rows. The first is 法治文化 and tapping the second opens productList with class 5, 宪法宣传 and id 502. I rename sub-class 502 to "宪法, 宣传". Today a split at the comma would show as a third row or as "宪法" alone in row 1. After the change the test asserts two rows, "宪法, 宣传" in row 1, and that name and id 502 in the started intent. It also taps row 0 to confirm that the untouched neighbour still opens 501, the same sub-class the navigation screen opens for class 5.

For search, course 3 is the single match for 合同 and shows "价格 79 元". I rename it "合同法, 实务". The new case asserts one row, the whole title, the unchanged price text and id 3 on tap. If the row were split positionally at the comma, the price field would probably pick up " 实务" or shift, which is exactly what the price assertion pins. I only type 合同, the word already known to match nothing else, rather than the second half of the title. Another course might also contain that second half, and the count would then be a guess.

For the record, uid 1 owns two rows: 公司法直播课, which opens video 101, and 民法总则精讲, which opens course 1. Renaming course 1 to "民法总则, 精讲" must leave two rows, with the comma title in row 1. Each row must still open the screen for its own kind, productShow with id 1 and videoShow with id 101. I do not rename the video, because the backend list that holds videos is not named anywhere in the tests and I would have to invent it.

For the product list, class 201 lists two courses. Entry 1 of the first spinner narrows it to 民法总则精讲, and tapping nav3 afterwards keeps the filter. The new case launches class 201 with the class name "考研, 法学" and course 1 renamed. It asserts the title bar shows the name whole, and that the filtered list has one row with the comma title. It then asserts the re-sort still has one row with the same title, and that the tap opens id 1. This covers both reloads, the spinner and the sort tab, with a comma title in play.

For the index list, I extend the existing comma test rather than writing a new one, since it already renames course 1 and launches class 11. The sort test shows that the first tap on nav2 puts 民法总则精讲 at the top. So after the row 5 tap, I tap nav2, settle, and assert six rows. I then check that row 0 carries "民法总则, 精讲" with "价格 99 元", the price row 5 showed before the sort, and that the tap opens id 1. Under the present code nothing checks a comma title after a reload on this screen.

For the home grids, the home tab reads its grids into homeDo beans. The culture grid is already read that way, and I expect the hot grid to be read the same way, which still has to be confirmed by the run. The third hot cell is course 3 and opens id 3 when its adapter view is clicked. Moving course 7 into class 41 alone makes it the second of three culture cells on both the home tab and the index screen. I combine these ideas: rename courses 3 and 7, move course 7 into class 41, and assert the bean titles and the culture count of 3. I click the cells as the existing home test does, through `getAdapter().getView(...).performClick()`, and expect ids 3 and 7. On the index screen, whose culture cell 0 opens course 4, I read the culture grid through `text(...)` and tap row 1 for id 7.

Every one of these cases starts by renaming a record, so I want a small helper for it. It takes the backend list name, the id and the new title, and does exactly what the existing lines do. The existing comma test switches to it so the renames read the same everywhere. Its behaviour is identical: `backend.find(table, "id", id).put("title", title)`. It is an instance method because `backend` belongs to the test base, and is not static like `text` and `tapRow`.

I considered loading several screens in one big test, as the existing comma test does across three screens. A single failure there hides every later screen, and the tests here are already one per screen or flow, so separate cases fit better. The existing comma test stays the place for the index screen and the index list, and grows by the re-sort only.

Some edge cases matter for the expected values. The child-tab rows are plain strings, compared directly, not through `text`, as the existing child-tab test does. The record and search rows are maps, so `text` turns a missing key into "null", and a lost field fails with a readable message instead of an exception. The product-list case passes the class id as the string "201", as the other product-list launches do. The navigation screen alone takes an int id, and no new case uses that screen.

As an example, take the search case with course 3 titled "合同法, 实务". The present tests never type a word while a course title holds a comma, so a splitting parser would go unnoticed. After the change, the expected row has title "合同法, 实务" and price "价格 79 元", and the tap opens id "3". The second example is the child tab with 502 renamed. Two rows are expected, row 1 equal to "宪法, 宣传", and a tap giving class_id 5, class_name "宪法, 宣传" and id "502".

No existing assertion is dropped or loosened. The only change to existing lines is the rename through the helper, plus the header comment, which now says that comma titles are checked on every screen that lists courses or sub-classes.

@@ -5,7 +5,10 @@
  * its loads settle, reads rows back as maps or homeDo beans and taps them. It then checks the
  * class and extras of the intent that was started. Several tests first edit backend records,
  * adding commas to titles or marking a request late, to show that rows keep their fields and that
- * a later tap wins over an earlier slow answer.
+ * a later tap wins over an earlier slow answer. Comma titles are checked on every screen that
+ * lists courses or sub-classes: the home grids and child tabs, search, the record, the index
+ * screen, the index and product lists and the sub-class navigation, including after a list is
+ * filtered or re-sorted.
  */
 package cn.velveno.lka;
 
@@ -60,6 +63,12 @@
         // Rows of these lists are maps; String.valueOf turns a missing key into "null" instead of
         // throwing.
         return String.valueOf(((Map<?, ?>) row).get(key));
+    }
+
+    private void retitle(String table, int id, String title) {
+        // Renames one backend record before a screen loads it; the title is what the screens show
+        // and what their taps pass on, so a comma in it must reach both whole.
+        backend.find(table, "id", id).put("title", title);
     }
 
     private Fragment homeChild(HomeActivity home, String tag) {
@@ -143,6 +152,29 @@
     }
 
     @Test
+    public void childTabRowsKeepACommaInTheirTitle() {
+        // Sub-class 502 is the second row of class 5's tab; a comma in its title must neither
+        // split it into more rows nor shift the id its tap passes on.
+        retitle("navs", 502, "宪法, 宣传");
+        HomeActivity home = home();
+        home.findViewById(R.id.nav5).performClick();
+        settle();
+        ListView list = (ListView) homeChild(home, "frag5").getView();
+        assertEquals(2, list.getCount());
+        assertEquals("法治文化", list.getItemAtPosition(0));
+        assertEquals("宪法, 宣传", list.getItemAtPosition(1));
+        tapRow(list, 1);
+        Intent next = started(home, productList.class);
+        assertEquals(5, next.getIntExtra("class_id", 0));
+        assertEquals("宪法, 宣传", next.getStringExtra("class_name"));
+        assertEquals("502", next.getStringExtra("id"));
+
+        // The untouched first row still opens its own sub-class.
+        tapRow(list, 0);
+        assertEquals("501", started(home, productList.class).getStringExtra("id"));
+    }
+
+    @Test
     public void searchFindsCoursesByAWordOfTheTitle() {
         HomeActivity home = home();
         home.findViewById(R.id.search_btn).performClick();
@@ -165,6 +197,25 @@
         settle();
         assertEquals(0, list.getCount());
         assertEquals("没有找到相关课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchShowsACommaTitleWholeWithItsPrice() {
+        // Course 3 is the only match for 合同; with a comma in its title it must still come back
+        // as one row whose price keeps its own field.
+        retitle("courses", 3, "合同法, 实务");
+        HomeActivity home = home();
+        home.findViewById(R.id.search_btn).performClick();
+        homeSearch search = launch(homeSearch.class, started(home, homeSearch.class));
+        EditText txt = search.findViewById(R.id.txt);
+        ListView list = search.findViewById(R.id.listView);
+        txt.setText("合同");
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("合同法, 实务", text(list.getItemAtPosition(0), "title"));
+        assertEquals("价格 79 元", text(list.getItemAtPosition(0), "price"));
+        tapRow(list, 0);
+        assertEquals("3", started(search, productShow.class).getStringExtra("id"));
     }
 
     @Test
@@ -183,6 +234,25 @@
         assertEquals("101", started(record, videoShow.class).getStringExtra("id"));
         tapRow(list, 1);
         assertEquals("1", started(record, productShow.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void recordKeepsACommaTitleOnItsOwnRow() {
+        // The course behind uid 1's second record gets a comma; the two records must stay two
+        // rows, each opening the screen for its own kind and id.
+        retitle("courses", 1, "民法总则, 精讲");
+        signIn("1");
+        HomeActivity home = home();
+        home.findViewById(R.id.record_btn).performClick();
+        homeRecord record = launch(homeRecord.class, started(home, homeRecord.class));
+        ListView list = record.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("公司法直播课", text(list.getItemAtPosition(0), "title"));
+        assertEquals("民法总则, 精讲", text(list.getItemAtPosition(1), "title"));
+        tapRow(list, 1);
+        assertEquals("1", started(record, productShow.class).getStringExtra("id"));
+        tapRow(list, 0);
+        assertEquals("101", started(record, videoShow.class).getStringExtra("id"));
     }
 
     @Test
@@ -297,6 +367,27 @@
         ListView plainRows = plain.findViewById(R.id.listView);
         assertEquals(1, plainRows.getCount());
         assertEquals("知识产权保护", text(plainRows.getItemAtPosition(0), "title"));
+    }
+
+    @Test
+    public void productListFiltersAndSortsACommaTitle() {
+        // Both the class name and a course title carry commas: the name must reach the title bar
+        // whole, and the course must survive the filter and a re-sort as one row with its id.
+        retitle("courses", 1, "民法总则, 精讲");
+        productList list = launch(productList.class, new Intent().putExtra("id", "201").putExtra("class_name", "考研, 法学"));
+        assertEquals("考研, 法学", ((TextView) list.findViewById(R.id.nav_title)).getText().toString());
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(2, rows.getCount());
+        spinner(list, 0).setSelection(1);
+        settle();
+        assertEquals(1, rows.getCount());
+        assertEquals("民法总则, 精讲", text(rows.getItemAtPosition(0), "title"));
+        list.findViewById(R.id.nav3).performClick();
+        settle();
+        assertEquals(1, rows.getCount());
+        assertEquals("民法总则, 精讲", text(rows.getItemAtPosition(0), "title"));
+        tapRow(rows, 0);
+        assertEquals("1", started(list, productShow.class).getStringExtra("id"));
     }
 
     @Test
@@ -366,8 +457,8 @@
     public void titlesWithACommaKeepTheirRowAndId() {
         // A course title and a sub-class title get commas, to check each keeps its own row fields
         // and id across three screens.
-        backend.find("courses", "id", 1).put("title", "民法总则, 精讲");
-        backend.find("navs", "id", 201).put("title", "考研, 法学");
+        retitle("courses", 1, "民法总则, 精讲");
+        retitle("navs", 201, "考研, 法学");
         IndexActivity index = launch(IndexActivity.class, new Intent());
         AdapterView<?> hot = index.findViewById(R.id.gridview1);
         assertEquals("民法总则, 精讲", text(hot.getItemAtPosition(0), "title"));
@@ -382,6 +473,15 @@
         assertEquals("价格 99 元", text(rows.getItemAtPosition(5), "price"));
         tapRow(rows, 5);
         assertEquals("1", started(list, productShow.class).getStringExtra("id"));
+        // The first tap on nav2 brings course 1 to the top; the comma title moves with its price
+        // and id, and the re-sorted list keeps all six rows.
+        list.findViewById(R.id.nav2).performClick();
+        settle();
+        assertEquals(6, rows.getCount());
+        assertEquals("民法总则, 精讲", text(rows.getItemAtPosition(0), "title"));
+        assertEquals("价格 99 元", text(rows.getItemAtPosition(0), "price"));
+        tapRow(rows, 0);
+        assertEquals("1", started(list, productShow.class).getStringExtra("id"));
 
         productNav nav = launch(productNav.class, new Intent().putExtra("id", 2).putExtra("class_name", "升学"));
         ListView subs = nav.findViewById(R.id.listView);
@@ -390,6 +490,33 @@
         // The title with the comma goes through whole as the class name, with its id intact.
         assertEquals("考研, 法学", next.getStringExtra("class_name"));
         assertEquals("201", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void homeAndIndexGridsKeepACommaTitle() {
+        // Course 3 is the third hot cell; course 7, moved into class 41 alone, is the second of
+        // three culture cells. Both get commas, which must stay inside the home tab's homeDo
+        // beans and the index screen's rows.
+        retitle("courses", 3, "合同法, 实务");
+        retitle("courses", 7, "法治文化, 漫谈");
+        backend.find("courses", "id", 7).put("cls", com.alibaba.fastjson.JSON.parseArray("[41]"));
+        HomeActivity home = home();
+        AdapterView<?> hot = home.findViewById(R.id.gridview1);
+        assertEquals("合同法, 实务", ((homeDo) hot.getItemAtPosition(2)).getTitle());
+        hot.getAdapter().getView(2, null, hot).performClick();
+        assertEquals("3", started(home, productShow.class).getStringExtra("id"));
+        AdapterView<?> grid = home.findViewById(R.id.gridview5);
+        assertEquals(3, grid.getCount());
+        assertEquals("法治文化, 漫谈", ((homeDo) grid.getItemAtPosition(1)).getTitle());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("7", started(home, productShow.class).getStringExtra("id"));
+
+        IndexActivity index = launch(IndexActivity.class, new Intent());
+        AdapterView<?> culture = index.findViewById(R.id.gridview5);
+        assertEquals(3, culture.getCount());
+        assertEquals("法治文化, 漫谈", text(culture.getItemAtPosition(1), "title"));
+        tapRow(culture, 1);
+        assertEquals("7", started(index, productShow.class).getStringExtra("id"));
     }
 
     @Test
